Share messages for the Korean country setting read badly when one of their texts is empty. Wherever title, artist or station name is joined with the promo text or the hashtag, an empty text still leaves its punctuation behind: a dangling dash, doubled commas, or the word for "station" with no name before it. A null text even shows up as the word "null".

Such a text should simply disappear from the message together with its punctuation, and no message should start with a separator. Messages whose texts are all filled must stay exactly as they are, because people post them publicly.

The messages come from fixed format strings. fullHashtagTemplate, stationHashtagTemplate and stationTemplate each hold the dash between the first two texts, the comma before the station name and the trailing promo or hashtag part as literal characters. titleArtistTemplate does the same for the two-text seeds, and the single-text seeds run plainTemplate and then append a suffix that begins with a comma. Nothing between the texts array and String.format asks whether a text has any content.

That is the cause of the problem. A format string cannot drop a separator when the argument next to it is empty, and promoSuffix and hashtagSuffix carry their leading comma unconditionally. The templates are correct only when every slot is filled. Whether the truncated texts can be empty is decided where they are produced, which still has to be checked, but a station shared with no current song is probably the ordinary way to get there, since a station seed asks for all three entries under every share type except 1004.

Take a genre station with the texts "", "" and "Chart", for the share type that uses both promo text and hashtag. Today the message begins with " - , Chart, " and then continues with the promo text and the hashtag. With the separators placed only between fields that exist, it begins with "Chart, " and the rest follows unchanged. The reader sees a station name instead of a line that opens with punctuation.

A second case is a track titled "Song" with an empty artist, for the share type that adds only the hashtag. The present lines produce "Song - " followed directly by ", " and the hashtag, so a dash and a comma collide. The new lines produce "Song, " and the hashtag. With "Song" and "Artist" both filled, the old and the new lines give the same "Song - Artist, " before the hashtag, which is the property I care about most.

I want the separator to belong to the join and not to the text. So joinFields takes a separator and any number of fields, skips those that are null or empty, and writes the separator only when something already stands before the next field. The title and artist are joined first with the dash, and that result becomes one field of the outer, comma-separated join. If both are empty, the inner join yields an empty string and the outer join skips it as it would any other empty field.

The other way the code suggests is more templates: one without the artist, one without the title, one without the station, for every share type. With three texts that can each be empty, the combinations multiply quickly, and the same promo text is already spelled out in several strings. Cleaning up the finished message by replacing doubled separators is worse, because a song title may legitimately contain a dash or a comma, and such a replacement would damage real text.

The station name needs one extra step. In three of the four station messages it is followed by the word for "station", so skipping an empty name is not enough if the word has already been attached. stationLabel therefore adds the word through stationSuffix only when there is a name, and otherwise hands the empty value on for joinFields to drop. The message with both promo text and hashtag uses the bare station name today, without that word, and I leave it so; changing the wording of complete messages is a separate decision.

Null deserves a mention because the result changes there too. String.format prints a null argument as "null", so an absent artist is currently posted as that word. Treating null like an empty text removes it, and I see no reader for whom the old output is useful. A text made only of spaces still counts as content, since deciding about whitespace goes beyond what the join has to know.

Some surroundings have to follow. The class comment speaks of three template arguments, which no longer describes the construction, so it should speak of fields and their order. The hashtag needs a form without the leading comma, and hashtagSuffix can be composed from it, which keeps the name available for the place that probably still appends it to fixed text. The constructor is untouched, so ShareFragment goes on creating the object with no arguments as it does now.

Tests should first pin the complete messages for a station seed, a track and an artist under each of the three affected share types, character for character, so the wording cannot drift. Then they should empty one text at a time, then all of them, and check that no message starts with a separator, that no dash stands without a text on both sides, and that the word for "station" never appears without a name. One null artist is enough to cover the "null" case.

@@ -1,8 +1,8 @@
 /*
  * Builds the share message for one country by first getting the truncated texts from the base
- * class and then picking a template by share type in the outer switch and by the data's seed type
- * in the inner switch. The three template arguments are always the text1, text2 and station
- * entries of that array, in that order. A seed type outside the listed constants leaves the
+ * class and then picking the fields by share type in the outer switch and by the data's seed type
+ * in the inner switch. The texts keep the order text1, text2 and station, and joinFields leaves
+ * out an empty one with its separator. A seed type outside the listed constants leaves the
  * message empty. Link shortening is handed to ShortenUtil, and the target package list depends on
  * whether one messaging package is installed and on the API level.
  */
@@ -16,20 +16,13 @@
 
 public class ShareCountryKR extends ShareCountry {
 
-    private final String plainTemplate = "%s";
-    private final String titleArtistTemplate = "%1$s - %2$s";
+    private final String titleArtistSeparator = " - ";
+    private final String fieldSeparator = ", ";
     private final String stationSuffix = "%s \uc2a4\ud14c\uc774\uc158";
 
-    /**
-     * Same output as titleArtistTemplate followed by promoSuffix and hashtagSuffix, with the
-     * station name inserted as a third field.
-     */
-    private final String fullHashtagTemplate = "%1$s - %2$s, %3$s, \uac24\ub7ed\uc2dc\ub9cc\uc758 \ubba4\uc9c1 Freemium, MILK, #\ubc00\ud06c";
-    private final String stationHashtagTemplate = "%1$s - %2$s, %3$s \uc2a4\ud14c\uc774\uc158, #\ubc00\ud06c";
-    private final String hashtagSuffix = ", #\ubc00\ud06c";
-    private final String promoSuffix = ", \uac24\ub7ed\uc2dc\ub9cc\uc758 \ubba4\uc9c1 Freemium, MILK";
+    private final String hashtag = "#\ubc00\ud06c";
+    private final String hashtagSuffix = fieldSeparator + hashtag;
     private final String promoText = "\uac24\ub7ed\uc2dc\ub9cc\uc758 \ubba4\uc9c1 Freemium, MILK";
-    private final String stationTemplate = "%1$s - %2$s, %3$s \uc2a4\ud14c\uc774\uc158, \uac24\ub7ed\uc2dc\ub9cc\uc758 \ubba4\uc9c1 Freemium, MILK";
 
     public ShareCountryKR() {
         super();
@@ -53,22 +46,18 @@
                     case ShareData.SHARE_TYPE_MY_STATION_SONG_SEED:
                     case ShareData.SHARE_TYPE_MY_STATION_MULTI_SEED:
                     case ShareData.SHARE_TYPE_GENRE_STATION:
-                        message.append(String.format(fullHashtagTemplate, texts[0], texts[1], texts[2]));
+                        message.append(joinFields(fieldSeparator, titleArtist(texts), texts[2], promoText, hashtag));
                         break;
 
                     case ShareData.SHARE_TYPE_TRACK:
                     case ShareData.SHARE_TYPE_ALBUM:
                     case ShareData.SHARE_TYPE_PICK:
-                        message.append(String.format(titleArtistTemplate, texts[0], texts[1]));
-                        message.append(promoSuffix);
-                        message.append(hashtagSuffix);
+                        message.append(joinFields(fieldSeparator, titleArtist(texts), promoText, hashtag));
                         break;
 
                     case ShareData.SHARE_TYPE_ARTIST:
                     case ShareData.SHARE_TYPE_EVENT:
-                        message.append(String.format(plainTemplate, texts[0]));
-                        message.append(promoSuffix);
-                        message.append(hashtagSuffix);
+                        message.append(joinFields(fieldSeparator, texts[0], promoText, hashtag));
                         break;
 
                     default:
@@ -84,20 +73,18 @@
                     case ShareData.SHARE_TYPE_MY_STATION_SONG_SEED:
                     case ShareData.SHARE_TYPE_MY_STATION_MULTI_SEED:
                     case ShareData.SHARE_TYPE_GENRE_STATION:
-                        message.append(String.format(stationHashtagTemplate, texts[0], texts[1], texts[2]));
+                        message.append(joinFields(fieldSeparator, titleArtist(texts), stationLabel(texts[2]), hashtag));
                         break;
 
                     case ShareData.SHARE_TYPE_TRACK:
                     case ShareData.SHARE_TYPE_ALBUM:
                     case ShareData.SHARE_TYPE_PICK:
-                        message.append(String.format(titleArtistTemplate, texts[0], texts[1]));
-                        message.append(hashtagSuffix);
+                        message.append(joinFields(fieldSeparator, titleArtist(texts), hashtag));
                         break;
 
                     case ShareData.SHARE_TYPE_ARTIST:
                     case ShareData.SHARE_TYPE_EVENT:
-                        message.append(String.format(plainTemplate, texts[0]));
-                        message.append(hashtagSuffix);
+                        message.append(joinFields(fieldSeparator, texts[0], hashtag));
                         break;
 
                     default:
@@ -138,20 +125,18 @@
                     case ShareData.SHARE_TYPE_MY_STATION_SONG_SEED:
                     case ShareData.SHARE_TYPE_MY_STATION_MULTI_SEED:
                     case ShareData.SHARE_TYPE_GENRE_STATION:
-                        message.append(String.format(stationTemplate, texts[0], texts[1], texts[2]));
+                        message.append(joinFields(fieldSeparator, titleArtist(texts), stationLabel(texts[2]), promoText));
                         break;
 
                     case ShareData.SHARE_TYPE_TRACK:
                     case ShareData.SHARE_TYPE_ALBUM:
                     case ShareData.SHARE_TYPE_PICK:
-                        message.append(String.format(titleArtistTemplate, texts[0], texts[1]));
-                        message.append(promoSuffix);
+                        message.append(joinFields(fieldSeparator, titleArtist(texts), promoText));
                         break;
 
                     case ShareData.SHARE_TYPE_ARTIST:
                     case ShareData.SHARE_TYPE_EVENT:
-                        message.append(String.format(plainTemplate, texts[0]));
-                        message.append(promoSuffix);
+                        message.append(joinFields(fieldSeparator, texts[0], promoText));
                         break;
 
                     default:
@@ -160,6 +145,29 @@
                 break;
         }
         return message.toString();
+    }
+
+    // A null or empty field is left out together with the separator that would set it off.
+    private String joinFields(String separator, String... fields) {
+        StringBuffer joined = new StringBuffer();
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(field);
+            }
+        }
+        return joined.toString();
+    }
+
+    private String titleArtist(String[] texts) {
+        return joinFields(titleArtistSeparator, texts[0], texts[1]);
+    }
+
+    // The station word is added only to an existing name, so joinFields can still drop an empty one.
+    private String stationLabel(String station) {
+        return station == null || station.isEmpty() ? station : String.format(stationSuffix, station);
     }
 
     @Override
